PatternFileFilter can only be told what to include. Someone who wants a source tree without its generated folders has to list everything else instead, which is tedious and breaks when a folder is added. Let callers optionally hand over exclude patterns when creating the filter. An exclude wins over any include, also when there are no includes at all, and excluding a folder takes out everything below it. The root itself is never excluded. The checks for intermediate folders and opened subpaths must respect excludes too. Filters created without excludes behave as today. Show an exclude in the demo main.

The filter is created from a root and a collection of include patterns, and nothing else. The constructor stores both and then calls analyzeIncludes. There is no way to say "all of this, but not that", so the only means of leaving a folder out is to phrase the includes so that they happen to miss it. For a folder such as generated in the middle of a source tree, that means spelling out its siblings.

The gap is clearest when the includes are empty. In that case accept returns true at once, for every file. With root c:/ and no includes, c:/java/common/src/generated/Stub.java is accepted, and so is any other path. A caller who wants everything except one kind of folder has no starting point at all, because the first include added turns the filter from "everything" into "only this".

I want excludes as a second collection of the same Pattern type. Reusing Pattern means that callers write an exclude exactly as they write an include, and the same matcher decides both. A separate syntax, such as a leading exclamation mark inside the include list, would need parsing and would make the order of the list matter. Two collections with one fixed rule, that the exclude wins, are easier to explain.

The existing two-argument constructor has to stay, since the matching code elsewhere builds its filter with a root and its includes. It now delegates to a three-argument constructor with an empty list. With no excludes, isExcluded returns false on its first condition, before it touches the root or the matcher, so every check added to the other methods falls through and those filters give the answers they give today.

The central question is what excluding a folder means. During a tree walk, rejecting the folder is probably enough, because a walker does not normally descend into a folder its filter refuses. But accept takes any File, and the demo in main shows the other use: it passes a flat list of paths and asks about each on its own. If only the folder itself were checked, Stub.java inside generated could still come back as accepted. The exclusion therefore has to look upwards from the given path as well.

isExcluded does this in two steps for each exclude. It first asks the matcher about the path itself. If that does not match and the exclude is of kind Matches.DIR, it walks up the parent folders and asks about each of them. The walk stops at the first hit, at the root, or when there is no parent left. Patterns of any other kind are tried only against the path itself, since a file pattern says nothing about the folders above it.

Take the exclude new Pattern(Matches.DIR, "generated") with root c:/ and no includes. For c:/java/common/src/generated/Stub.java the path itself is a file, so the folder pattern probably does not match it directly. The walk then begins with c:/java/common/src/generated, which should match, as relative patterns are meant to apply at any depth. isExcluded returns true, and accept returns false where it returns true today.

For c:/java/common/src/util/resources/Dialogs.properties the same exclude finds nothing. The walk visits resources, util, src, common and java, then reaches the root and stops. None of those is called generated, so the path is not excluded, and accept goes on to the includes check, which with an empty collection still returns true. That is the pair of results I want: one path drops out and its neighbour is untouched.

The position of the check in accept matters. It has to come before the test for empty includes, because that test returns true without looking at anything else. Placed after it, excludes would silently do nothing for the filter that means "everything but these". Putting it first also gives the precedence rule directly, since no include is consulted for an excluded path. The comment about empty includes has to change with it, as it would otherwise promise that every file is accepted.

Changing accept alone is not enough. Other code asks isIntermediateFolder and containsOpenedSubpath directly and combines the answers in a condition of its own. If those two kept reporting an excluded folder as lying on the way to an include, that caller could keep a branch that accept has refused. Both therefore answer false for anything excluded, and their Javadoc says so. The price is that the exclusion can be evaluated more than once for the same folder, which is acceptable for a handful of patterns and a short chain of parents.

The root needs a rule of its own. A broad folder pattern might match it, and a filter that refuses its own root would leave nothing to walk. isExcluded therefore returns false for the root before it tries any pattern, and the upward walk stops short of it for the same reason. Because the root is never excluded, the check at the top of isIntermediateFolder lets it through to the existing handling.

The comparison with the root uses File.equals, so it goes by the pathname as given. If a caller spells the root one way and the files another, the walk passes the root and continues to the top of the file system, where the null parent ends it. How the matcher treats folders above the root still has to be checked, but this can arise only when excludes are in use. Files obtained by listing the root carry its spelling and are not affected.

An exclude written as a file pattern, say for files below a generated folder, rejects those files but not the folder. That is deliberate: the caller asked about files, and such a folder may hold others that are still wanted. Anyone who wants the whole branch gone uses a folder pattern. In main I add one such folder exclude and two paths under generated at the end of the list, so the demo exercises it while the earlier paths stay in place.

A test should pin down that a folder exclude rejects the folder and a file two or more levels below it, and that it wins over an include matching the same file. It should also cover excludes with empty includes, a file exclude leaving the enclosing folder alone, and the root staying accepted under a broad exclude. isIntermediateFolder and containsOpenedSubpath deserve a case each inside an excluded branch. Finally, a filter from the two-argument constructor should be compared with one given an empty exclude list. Real temporary folders are the safer basis, since the matcher probably looks at whether a path is a directory.

@@ -6,11 +6,15 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Implements the {@link FileFilter} by applying the given include patterns.
+ * Implements the {@link FileFilter} by applying the given include and exclude patterns.
+ * <p>
+ * An exclude always wins over an include. Excluding a folder also excludes everything below it.
+ * </p>
  */
 public class PatternFileFilter implements FileFilter {
 
@@ -37,9 +41,33 @@
 
   private Set<String> relativePatternStarts = Sets.newHashSet();
 
+  /**
+   * Patterns of files and folders that are rejected even if an include matches them.
+   */
+  private Collection<Pattern> excludes;
+
+  /**
+   * Creates a filter that excludes nothing.
+   * 
+   * @param root
+   * @param includes the patterns to accept, empty to accept everything
+   */
   public PatternFileFilter(final File root, final Collection<Pattern> includes) {
+    this(root, includes, Collections.<Pattern> emptyList());
+  }
+
+  /**
+   * Creates a filter with both include and exclude patterns.
+   * 
+   * @param root
+   * @param includes the patterns to accept, empty to accept everything that is not excluded
+   * @param excludes the patterns to reject, empty to exclude nothing
+   */
+  public PatternFileFilter(final File root, final Collection<Pattern> includes,
+          final Collection<Pattern> excludes) {
     this.root = root;
     this.includes = includes;
+    this.excludes = excludes;
 
     analyzeIncludes();
   }
@@ -91,9 +119,16 @@
    * Returns <code>true</code> if the given file tree path point lies below a path that is
    * followed by <code>**</code> in one of the includes.
    * 
+   * Anything that is excluded yields <code>false</code>.
+   * 
    * @param descendant
    */
   public boolean containsOpenedSubpath(final File descendant) {
+
+    // an excluded branch is not reachable, even below an opened path
+    if (isExcluded(descendant)) {
+      return false;
+    }
 
     final String relativePath = PathPatternMatcher.getRelativePath(descendant, root);
     if ("".equals(relativePath)) {
@@ -129,9 +164,16 @@
    * Returns <code>true</code> if the given file tree path point represents a directory that lies
    * on the path of one of the includes.
    * 
+   * Anything that is excluded yields <code>false</code>.
+   * 
    * @param descendant
    */
   public boolean isIntermediateFolder(final File descendant) {
+
+    // an excluded folder leads to nothing that could be accepted
+    if (isExcluded(descendant)) {
+      return false;
+    }
 
     final String relativePath = PathPatternMatcher.getRelativePath(descendant, root);
     if ("".equals(relativePath)) {
@@ -163,10 +205,57 @@
     return ok;
   }
 
+  /**
+   * Returns <code>true</code> if the given file tree path point matches one of the excludes or
+   * lies below a folder that does. The root itself is never excluded.
+   * 
+   * @param descendant
+   */
+  public boolean isExcluded(final File descendant) {
+
+    if (excludes.isEmpty() || root.equals(descendant)) {
+      return false;
+    }
+
+    boolean excluded = false;
+    for (final Pattern exclude : excludes) {
+      // Only folder patterns reach down to the contents of what they match.
+      if (matcher.matches(root, descendant, exclude)
+              || (exclude.getMatches() == Matches.DIR && isBelowFolder(descendant, exclude))) {
+        excluded = true;
+        break;
+      }
+    }
+
+    return excluded;
+  }
+
+  /**
+   * Returns <code>true</code> if one of the folders between the root and the given file tree path
+   * point, both exclusive, matches the pattern.
+   */
+  private boolean isBelowFolder(final File descendant, final Pattern folderPattern) {
+
+    boolean below = false;
+
+    File folder = descendant.getParentFile();
+    while (!below && folder != null && !root.equals(folder)) {
+      below = matcher.matches(root, folder, folderPattern);
+      folder = folder.getParentFile();
+    }
+
+    return below;
+  }
+
   @Override
   public boolean accept(final File descendant) {
 
-    // No includes means every file is accepted.
+    // Excludes win over includes, so they are checked before anything else.
+    if (isExcluded(descendant)) {
+      return false;
+    }
+
+    // No includes means every file that is not excluded is accepted.
     if (includes.isEmpty()) {
       return true;
     }
@@ -212,9 +301,13 @@
     final List<String> files =
             Arrays.asList(new String[] { "c:/java", "c:/java/common", "c:/java/common/src",
                     "c:/java/common/src/util", "c:/java/common/src/util/resources",
-                    "c:/java/common/src/util/resources/Dialogs.properties" });
-
-    final PatternFileFilter filter = new PatternFileFilter(new File("c:/"), includes);
+                    "c:/java/common/src/util/resources/Dialogs.properties",
+                    "c:/java/common/src/generated", "c:/java/common/src/generated/Stub.java" });
+
+    final List<Pattern> excludes =
+            Arrays.asList(new Pattern[] { new Pattern(Matches.DIR, "generated") });
+
+    final PatternFileFilter filter = new PatternFileFilter(new File("c:/"), includes, excludes);
     for (final String file : files) {
       System.out.println(file + " => " + filter.accept(new File(file)));
     }
